The test for the bottom navigation only checks the find tab. It clicks "发现" once and compares its label colour with "首页" and "我的". It never checks that the home or my tab stands out when it is the one shown. It never checks that a tab loses its highlight once another is chosen, or that the navigation really records the clicked tab as selected.

A missing label also ends in a bare NullPointerException instead of a failure that names the label.

Please extend the check to cover every tab, shown in turn and then left again, and save a screenshot of each.

Today `theShownPagesTabStandsOutFromTheOthers` calls `home()`, clicks `R.id.action_find` and waits 100 ms. It then reads label colours through `label`. It asserts that the "发现" colour differs from "首页", and that "首页" and "我的" share a colour. Last, it asserts that the icon tint for the find icon's current state equals the find label's colour, and saves `target/home/tabs.png`. That covers one of three states. The home tab, which is what the app opens on, is never checked as the selected tab. The my tab is never checked at all as the selected tab.

The gap matters because the highlight can be wrong per tab. One menu item may have a different colour selector, or another may keep its checked state after the user moves away. The existing assertions say nothing about either case. Take the case where "我的" stays highlighted after switching back to home, or never turns highlighted. The current test still passes, because it only ever looks at the moment find is shown.

I want one pass that shows each tab in turn and then returns to the home tab. Each tab is then checked both as the one shown and as one of the others. Returning to a tab that was already left proves that the earlier highlight went away. The sequence I settle on is indices 0, 1, 2, 0 over home, find and my. The first click on home is a reselect of the tab that is already shown, which is harmless. It lets the opening state go through exactly the same checks as the rest.

To drive the loop I need, for each tab, its menu id and its label. The ids are already in use elsewhere in this class. `R.id.action_home` and `R.id.action_find` are clicked in other tests. `R.id.action_order` is the click that brings up `MyFragment` in the my-page test, so it is almost certainly the "我的" tab. I keep the three as parallel static arrays of ids, titles and screenshot names, sharing an index. This file prefers small inline data over helper types; compare the `screens` table of string pairs in the jump test. A record or enum would be heavier than the rest of the class.

The per-tab assertions move into a static helper that takes the navigation and the shown index. It reads the shown label's colour. For every other index it asserts that colour differs, and that all the others match the first other colour seen. With three tabs that is the pair of assertions the old test made plus a direct check against the second other tab, but now for each tab. The messages of the colour-differs assertions name both titles, so such a failure says which tab failed against which. The icon-tint assertion carries over unchanged in substance. The label's grandparent is the tab item, its `com.google.android.material.R.id.icon` ImageView gives the drawable, and the tint list's colour for that drawable's state must equal the shown label's colour.

I also add an assertion the old test lacked. After each click, `navigation.getSelectedItemId()` must equal the clicked id. The colour checks infer selection from the rendering. This one reads it from the widget's own state, and the message names the tab. To call it without a cast at every use, I declare the navigation as `BottomNavigationView`, fully qualified as the file does elsewhere, instead of a plain `View`. `findViewById` is generic, so the assignment needs no cast.

The wait per click goes from 100 ms to 600 ms. The my-page test already runs 600 ms after clicking `action_order`, with a comment that the tab switch needs it to finish. The loop now clicks that same tab, so it uses the longer wait for every tab rather than special-casing one. The cost is a few hundred simulated milliseconds on the Robolectric looper, not wall time.

`label` currently returns whatever `find` returns, null included, and every caller immediately calls `getCurrentTextColor` or `getParent` on the result. A missing label therefore fails with a NullPointerException that names nothing. With the loop looking up every title in every state, that becomes more likely to matter. So `label` now throws an `AssertionError` carrying the title, the same way `icon` and `banner` already fail by naming what they could not find. Its doc comment currently says it returns null when nothing matches, which becomes false, so it changes too. `find` itself keeps returning null; it is a general walker, and the messages test also calls it and checks its result against null.

Example under the present lines: the app starts on home and the test clicks find. It compares the find colour with the home colour, and the home colour with the my colour, then stops. Suppose the my tab's checked colour were the same as the unchecked one. Nothing runs that could notice. Under the new lines, index 2 clicks `R.id.action_order` and waits 600 ms. It asserts the selected id is `action_order`, then asserts that "我的" differs from "首页" and from "发现" and that those two match. The missing highlight fails there with the message "我的 against 首页".

A second example is the final step back to index 0. If the home tab kept its old colour state but "我的" stayed highlighted, the old test could never see it, since it never leaves find. The new pass compares "首页" against "发现" and "我的". It then requires "发现" and "我的" to share a colour, which a lingering highlight on "我的" breaks.

The screenshots change as a side effect the reader should know about. Instead of a single `target/home/tabs.png` taken on the find tab, each step saves `target/home/tabs-home.png`, `tabs-find.png` or `tabs-my.png`. The home shot is written twice, once at the start and once at the end, so the saved one shows home after the round trip. Nothing else in the class reads these files. They are only artifacts for looking at.

Some things still have to hold for the loop to pass. In every state, each of the three titles must have exactly one visible TextView matching it. The material navigation keeps a small and a large label per item and hides one of them, and `label` already filters on `View.VISIBLE`, so the lookup should stay unambiguous. The navigation's icon and text colours probably come from one selector, which the old single-tab assertion already relied on for the find tab. Extending it to home and my checks that assumption instead of assuming it.

The test keeps its name, since it still states what is checked. The two header comments, at the top of the file and on the class, gain a mention of the bottom tabs so they describe what the class now covers. No other test changes, and `home()` stays the entry point that sets `main` before anything touches it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the app's main screen against the local test server and check the
- * home page, the tool and member screens, news, notices and the message lists. JUnit makes a new
+ * home page, the tool and member screens, news, notices, the message lists and the highlight of
+ * each bottom tab. JUnit makes a new
  * instance for each test, so each test signs in with its own mobile number. Most tests first call
  * home(), which sets the shared `main` field and waits until the four home rows are filled. They
  * then click views and check the intent each click starts, the texts shown, or the toasts, and
@@ -41,7 +42,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home page, the service page, news, notices and the user's messages. */
+/** The home page, the service page, news, notices, the user's messages and the bottom tabs. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +57,13 @@
      */
     private final Host host = new Host();
     private final String mobile = "1380000040" + users++;
+    /**
+     * One entry per bottom tab, sharing an index: its menu id, the label it shows and the name its
+     * screenshot is saved under.
+     */
+    private static final int[] TAB_IDS = {R.id.action_home, R.id.action_find, R.id.action_order};
+    private static final String[] TAB_TITLES = {"首页", "发现", "我的"};
+    private static final String[] TAB_SHOTS = {"home", "find", "my"};
 
     @BeforeClass
     public static void server() {
@@ -223,30 +231,31 @@
     @Test
     public void theShownPagesTabStandsOutFromTheOthers() throws Exception {
         home();
-        main.findViewById(R.id.action_find).performClick();
-        host.run(Duration.ofMillis(100));
-        View navigation = main.findViewById(R.id.bottomNavigationView);
-        // The selected tab's label color must differ from the other tabs' colors, and the two
-        // unselected labels must match each other.
-        int shown = label(navigation, "发现").getCurrentTextColor();
-        assertTrue(shown != label(navigation, "首页").getCurrentTextColor());
-        assertEquals(label(navigation, "首页").getCurrentTextColor(), label(navigation, "我的").getCurrentTextColor());
-        // The label's grandparent is the whole tab item, which also holds its icon.
-        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) ((View) label(navigation, "发现").getParent().getParent())
-                .findViewById(com.google.android.material.R.id.icon)).getDrawable();
-        // The icon tint, taken for the icon's current state, equals the selected label's color.
-        assertEquals(shown, ((com.google.android.material.bottomnavigation.BottomNavigationView) navigation).getItemIconTintList()
-                .getColorForState(icon.getState(), 0));
-        Host.screenshot(main.getWindow().getDecorView(), new File("target/home/tabs.png"));
-    }
-
-    /**
-     * Returns the first visible TextView whose text equals the title exactly, or null if there is
-     * none.
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation = main.findViewById(R.id.bottomNavigationView);
+        // Every tab is shown in turn and the home tab once more at the end, so each tab is checked
+        // as the one shown and as one of the others, and a tab left behind must lose its highlight.
+        for (int shown : new int[] {0, 1, 2, 0}) {
+            main.findViewById(TAB_IDS[shown]).performClick();
+            // The 600 ms lets the tab switch finish, as the my page needs.
+            host.run(Duration.ofMillis(600));
+            // The clicked tab is the one the navigation holds as selected.
+            assertEquals(TAB_TITLES[shown], TAB_IDS[shown], navigation.getSelectedItemId());
+            standsOut(navigation, shown);
+            Host.screenshot(main.getWindow().getDecorView(), new File("target/home/tabs-" + TAB_SHOTS[shown] + ".png"));
+        }
+    }
+
+    /**
+     * Returns the first visible TextView whose text equals the title exactly. If there is none,
+     * the assertion fails and names the title.
      */
     private static android.widget.TextView label(View navigation, String title) {
-        return find(navigation, view -> view instanceof android.widget.TextView && view.getVisibility() == View.VISIBLE
-                && title.equals(((android.widget.TextView) view).getText().toString()));
+        android.widget.TextView label = find(navigation, view -> view instanceof android.widget.TextView
+                && view.getVisibility() == View.VISIBLE && title.equals(((android.widget.TextView) view).getText().toString()));
+        if (label == null) {
+            throw new AssertionError(title);
+        }
+        return label;
     }
 
     /**
@@ -267,6 +276,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab at index shown stands out: its label color differs from every other tab's color, the
+     * other labels all share one color, and its icon is tinted with its own label's color.
+     */
+    private static void standsOut(com.google.android.material.bottomnavigation.BottomNavigationView navigation, int shown) {
+        int color = label(navigation, TAB_TITLES[shown]).getCurrentTextColor();
+        Integer others = null;
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (i == shown) {
+                continue;
+            }
+            int other = label(navigation, TAB_TITLES[i]).getCurrentTextColor();
+            assertTrue(TAB_TITLES[shown] + " against " + TAB_TITLES[i], color != other);
+            // The unselected labels must match each other.
+            if (others != null) {
+                assertEquals(TAB_TITLES[i], (int) others, other);
+            }
+            others = other;
+        }
+        // The label's grandparent is the whole tab item, which also holds its icon.
+        android.graphics.drawable.Drawable icon = ((android.widget.ImageView) ((View) label(navigation, TAB_TITLES[shown]).getParent()
+                .getParent()).findViewById(com.google.android.material.R.id.icon)).getDrawable();
+        // The icon tint, taken for the icon's current state, equals the selected label's color.
+        assertEquals(TAB_TITLES[shown], color, navigation.getItemIconTintList().getColorForState(icon.getState(), 0));
     }
 
     /**
